The open-ad class keeps its state in two fields, the held ad and the loading flag, and the current activity in a third. These fields are written directly from several places: the two load callbacks, the show path, and three activity callbacks, two of which repeat the same assignment. The header claims rules about when these fields change, but nothing in the code ties each change to one place. I want each state change to happen in exactly one spot, so the stated rules can be checked at a glance. Behaviour must stay exactly as it is today.

The class has three pieces of mutable state. appOpenAd holds at most one ready ad. loading marks a request in flight. currentActivity is the activity an ad would be shown over. The header says appOpenAd and loading change only in load and its callbacks, apart from showAdIfAvailable clearing appOpenAd. That is true, but the writes are spread out. onAdLoaded sets both fields. onAdFailedToLoad sets only the flag. showAdIfAvailable nulls the ad field in the middle of its own logic. onActivityStarted and onActivityResumed contain the same assignment, and onActivityDestroyed holds the guarded clear. A reader who wants to confirm "at most one ad, never shown twice" has to gather five separate writes and reason about each one.

The end of a request is the first thing I want to pull together. Both callbacks do the same job, which is to close the request, and they differ only in whether an ad came back. I will give them one private method, finishLoad, that takes the loaded ad or null. It clears loading and stores the argument in appOpenAd. onAdLoaded passes its ad and onAdFailedToLoad passes null.

That changes what the failure path writes, so I need to check that nothing observable changes. Today a failure leaves appOpenAd untouched. load only starts a request when appOpenAd is null. While loading is true, the only writes to appOpenAd are onAdLoaded, which also ends the loading state, and the clear in the show path, which also writes null. So whenever onAdFailedToLoad runs, appOpenAd is already null, and writing null again is a no-op. The comment on that callback says a failed load "only clears the flag". I will reword it to say that a failed load leaves no ad held and that the next attempt still comes from a later load call.

The second step concerns handing the ad out. showAdIfAvailable reads appOpenAd into a local, checks it together with currentActivity, then clears the field and calls show. The "take and clear" is the part that guarantees the same ad is never shown twice. I will move it into a private takeAd that returns the held ad, or null, and clears the field.

showAdIfAvailable then reads currentActivity into a local first. It calls takeAd only when that activity is non-null, treats a null result as "nothing to show", and calls load in that case. Otherwise it shows the ad over the local activity, passing this::load as before.

The order matters here. If I called takeAd before checking the activity, an ad held while no activity is in front would be thrown away. The old code keeps it, because it returns early without touching the field. The conditional call keeps that.

Two examples show the behaviour is unchanged. First, appOpenAd holds an ad, loading is false, and currentActivity is null. Under the present lines, ad is non-null, the activity check fails, load is called, and load returns at once because appOpenAd is not null. The ad stays held. Under the new lines, activity is null, so takeAd is not called and ad is null. load is called, and it returns for the same reason, so the ad is still held.

Second, an activity is in front and appOpenAd is null with loading false. Today ad is null, so load runs and sets loading to true. Under the new lines takeAd returns null without changing anything, and load runs the same way. In the case where both an activity and an ad exist, both versions leave appOpenAd null and call show with that activity and this::load.

Reading currentActivity into a local instead of reading the field twice does not change anything either. All of this runs on the main thread, and nothing between the check and the show call can reassign the field.

I considered folding the two booleans-worth of state into a single enum field. That would make "loading while holding an ad" unrepresentable, which is tempting. I am not doing it because appOpenAd and loading are public fields. Other code may read them, and renaming or retyping them is more than a refactor should risk. Routing every write through two small methods gets most of the clarity and keeps the fields as they are. I also considered having showAdIfAvailable call load unconditionally at the end. I rejected that because on the show path load must run only after the ad closes, and that is why this::load goes to show.

The activity callbacks get the same treatment. onActivityStarted and onActivityResumed both become calls to a private bringToFront, which holds the single assignment and a note that either event means the activity is in front. onActivityDestroyed delegates to dropIfCurrent. That method keeps the identity check, so the field is cleared only when the destroyed activity is the tracked one and an activity started since then stays current. The explanation moves onto that method. The empty callbacks stay untouched, since the interface requires them.

The header comment has to change with this, because "only in load and its callbacks, apart from showAdIfAvailable" no longer names the real places. It will say that load sets loading, finishLoad settles both fields when a request ends, and takeAd is the only place that hands out and clears appOpenAd.

Nothing public changes. The constructor signature, load, showAdIfAvailable, the public fields and the lifecycle overrides all stay, so the call that creates the instance with an application and an ad unit id still compiles. So does the observer's call to showAdIfAvailable on start. The new methods are private.

A test should pin down several cases. A failed load leaves loading false and appOpenAd null, and a following load starts a new request. A successful load makes showAdIfAvailable with an activity in front call show exactly once, and a second call right after starts a load instead of showing again. With no activity in front a held ad survives showAdIfAvailable. Destroying an activity other than the tracked one leaves currentActivity alone.

@@ -1,8 +1,9 @@
 /*
  * The constructor registers for activity callbacks to track the activity in front. It also adds a
  * process lifecycle observer whose onStart calls showAdIfAvailable, then starts the first load.
- * appOpenAd holds at most one ready ad, and loading blocks overlapping requests; both change only
- * in load and its callbacks, apart from showAdIfAvailable clearing appOpenAd.
+ * appOpenAd holds at most one ready ad, and loading blocks overlapping requests; load sets
+ * loading, finishLoad settles both fields when a request ends, and takeAd is the only place that
+ * hands out and clears appOpenAd.
  */
 package com.briralix.ads;
 
@@ -48,48 +49,74 @@
                 new FullScreenAd.LoadCallback() {
                     @Override
                     public void onAdLoaded(FullScreenAd ad) {
-                        loading = false;
-                        appOpenAd = ad;
+                        finishLoad(ad);
                     }
 
                     @Override
                     public void onAdFailedToLoad(int code) {
-                        // A failed load only clears the flag; the next attempt comes from a later
+                        // A failed load leaves no ad held; the next attempt comes from a later
                         // load call, such as the next showAdIfAvailable.
-                        loading = false;
+                        finishLoad(null);
                     }
                 });
     }
 
+    /**
+     * Ends the request in flight. A loaded ad becomes the held one; null, for a failed load,
+     * leaves no ad held, which it already is while a request runs.
+     */
+    private void finishLoad(FullScreenAd ad) {
+        loading = false;
+        appOpenAd = ad;
+    }
+
     /** Shows the loaded ad once, then loads the next; with none loaded starts a load. */
     public void showAdIfAvailable() {
-        FullScreenAd ad = appOpenAd;
-        // With no ad ready or no activity in front nothing can be shown, so the call only makes
-        // sure a load is under way.
-        if (ad == null || currentActivity == null) {
+        Activity activity = currentActivity;
+        // With no activity in front the held ad stays for a later foreground event; with no ad
+        // ready nothing can be shown either, so the call only makes sure a load is under way.
+        FullScreenAd ad = activity == null ? null : takeAd();
+        if (ad == null) {
             load();
             return;
         }
-        // The field is cleared before show, so another foreground event during the show cannot
-        // reuse the same ad; load is passed to show.
+        // The ad was taken out of the field before show, so another foreground event during the
+        // show cannot reuse it; load is passed to show.
+        ad.show(activity, this::load);
+    }
+
+    /** Hands out the held ad, if any, and clears the field so the same ad is never shown twice. */
+    private FullScreenAd takeAd() {
+        FullScreenAd ad = appOpenAd;
         appOpenAd = null;
-        ad.show(currentActivity, this::load);
+        return ad;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        currentActivity = activity;
+        bringToFront(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivity = activity;
+        bringToFront(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The reference is cleared only if the destroyed activity is the tracked one, so an
-        // activity started since then stays current.
+        dropIfCurrent(activity);
+    }
+
+    /** Records the activity an ad is shown over; started and resumed both mean it is in front. */
+    private void bringToFront(Activity activity) {
+        currentActivity = activity;
+    }
+
+    /**
+     * Clears the reference only if the destroyed activity is the tracked one, so an activity
+     * started since then stays current.
+     */
+    private void dropIfCurrent(Activity activity) {
         if (currentActivity == activity) {
             currentActivity = null;
         }
